The review adapter keeps two copies of its reviews: it counts rows from the list it was given but binds rows from a snapshot taken at construction. If that list grows afterwards, the extra rows come up blank or show stale content. The name and comment rows also repeat the same color and emoji markup code. Rows should always bind the review being counted, and the markup should live in one place.

The constructor hands the caller's list to the ArrayAdapter superclass and also copies it into a private `items` field. The inherited count reads the superclass list, but `getView` binds with `items.get(position)`. The two only agree while nobody touches the original list. Suppose the adapter is built with two reviews, and then a third is added, either through the caller's list or through the adapter's own `add`, followed by `notifyDataSetChanged`. The count becomes 3, but `items` still holds 2. Position 2 then throws an IndexOutOfBoundsException inside the try block. It is printed, and the row comes back with whatever the recycled view last showed, or empty text for a fresh row. The comments on the field and the constructor already admit this fragility: both lists "must hold the same reviews".

The simplest fix is to drop the copy and bind through the inherited `getItem(position)`. That reads the same list the count uses, so they cannot drift apart. I considered keeping the copy and overriding `getCount` to measure it. That would still hold two lists, and it would silently ignore later changes instead of showing them, so it keeps the duplication the comments warn about. With `getItem`, the two-review case above binds the third review at position 2. When nothing changes after construction, rows bind exactly as today. The `ArrayList` parameter type stays, so the activity that builds this adapter compiles and behaves the same.

The second duplication is in binding. The username and the comment each build a font tag by hand around `EmojiUtil.decode(...)` plus a trailing space, differing only in color and in a leading space before the comment's tag. I move that into one private helper that takes the TextView, the color and the raw text, and sets the text. The username keeps `#175477` and the comment keeps `#111111`. The comment markup currently starts with a single space before the font tag. As far as I know, the platform's HTML parser drops whitespace at the very start of the output, so that space probably never reached the screen. I still need to check this on a device before trusting that the comment rendering is unchanged. For a comment "hi", the old markup " <font color='#111111'>hi </font>" and the new "<font color='#111111'>hi </font>" should both render "hi " in dark grey.

Error handling stays where it is. `res.getUserInfo().getUsername()` is still evaluated inside the try block before the helper runs, so a null user info is still printed and the row is returned as is. The click listeners still capture `res`, now taken from `getItem`, so the profile tap writes the right reviewer's id into `MyApplication.requestorUUID`. The class header comment says binding reads a private copy, so it has to be reworded, and the two comments about keeping the lists in sync go away.

A test should build the adapter with two reviews, add a third through `add`, and check that `getView(2, ...)` shows the third reviewer's name and comment. It should also check that positions 0 and 1 still show the first two reviews with the same text and colors.

@@ -1,8 +1,8 @@
 /*
  * Shows every task review, not just the first few, as rows of reviewer name and comment, decoded
  * by EmojiUtil and colored through HTML font tags. Rows come from the review_row_simple_task
- * layout and are reused through a ViewHolder in the view tag. Binding reads a private copy of the
- * constructor's list. A name tap stores the reviewer's id in MyApplication.requestorUUID before
+ * layout and are reused through a ViewHolder in the view tag. Binding reads the same list the
+ * adapter counts. A name tap stores the reviewer's id in MyApplication.requestorUUID before
  * goToUserProfile, and a comment tap calls goToReview.
  */
 package com.brametor.android.listAdapter;
@@ -31,19 +31,19 @@
         TextView username, comment;
     }
 
-    /**
-     * Copy taken in the constructor; binding reads it, while the inherited getCount measures the
-     * superclass list.
-     */
-    private ArrayList<ReviewItems> items = new ArrayList<ReviewItems>();
     private Context context;
 
     public ReviewListSimpleTaskAdapter(Context context, int textViewResourceId, ArrayList<ReviewItems> items) {
-        // The superclass keeps the caller's list for counting while items keeps its own copy for
-        // binding, so both must hold the same reviews for each position to map to the right entry.
+        // The superclass keeps the caller's list; both counting and binding read from it.
         super(context, textViewResourceId, items);
-        this.items.addAll(items);
         this.context = context;
+    }
+
+    /**
+     * Decodes rawText through EmojiUtil and shows it in the given color, followed by one space.
+     */
+    private void setColoredText(TextView view, String color, String rawText) {
+        view.setText(Html.fromHtml("<font color='" + color + "'>" + EmojiUtil.decode(rawText) + " " + "</font>"));
     }
 
     @Override
@@ -67,11 +67,11 @@
         // Any exception during binding, for example a null user info, is printed and the row is
         // returned with whatever it showed before.
         try {
-            final ReviewItems res = items.get(position);
+            final ReviewItems res = getItem(position);
 
             // Populate the Entities object to holder
-            holder.username.setText(Html.fromHtml("<font color='" + "#175477" + "'>" + EmojiUtil.decode(res.getUserInfo().getUsername()) + " " + "</font>"));
-            holder.comment.setText(Html.fromHtml(" <font color='" + "#111111" + "'>" + EmojiUtil.decode(res.getComment()) + " " + "</font>"));
+            setColoredText(holder.username, "#175477", res.getUserInfo().getUsername());
+            setColoredText(holder.comment, "#111111", res.getComment());
 
             holder.username.setOnClickListener(new OnSingleClickListener() {
                 @Override
